In `Element.serializeXML`, the alarm-state block writes new and acknowledged counts with two nearly identical loops. They differ only in the tag letter and which count getter is used. Any fix to how a count line is written has to be made twice, and the two copies have already drifted in spacing. The duplication should go, while the XML stays exactly as it is today.

When an element has a native alarm severity and the settings give "alarmState" the type "alarmState", serializeXML fetches the severity list once. It then walks that list twice. The first pass asks alarmState for getNewAlarmCount and appends an n tag for each positive count. The second pass asks for getAcknowledgedAlarmCount and appends an a tag. Apart from the getter and the tag letter, the two loops are copies of each other. They share the size variable, the cast of each entry to AlarmSeverity, the positive-count test and the way the line is built. The copies already differ cosmetically, with count > 0 in one and count>0 in the other. That is the kind of drift that turns into a real difference when only one of them is touched later.

I want one private helper that takes the serializer, the severity list, the tag letter and a flag saying whether acknowledged counts are wanted. It loops once and appends a line for each positive count. serializeXML then calls it twice, first with "n" and false and then with "a" and true, so every n line still comes before every a line. I keep the flag a plain boolean and choose the getter with a conditional. That keeps the helper to what the file already calls and avoids introducing an interface just to pick between two AlarmState methods. The helper reaches the buffer through serializer.getXmlString().append, as the present loops do, so I never need to know the buffer's type. The list is still fetched once in serializeXML and passed down, so AlarmSeverity.getSeverities is not called any more often than now.

The output must stay byte for byte the same, because saved XML and deserializeAlarm rely on it. The line is built as "\t\t<" + tag + " n='" + name + "' c='" + count + "'/>\n". For tag "n" that gives the same text as the literal "\t\t<n n='" today. Take a severity named N with 2 new alarms and 1 acknowledged one. Both today and afterwards the output is the n tag with c='2' followed by the a tag with c='1', inside the same <p n='alarmState'> wrapper. A severity with zero in both counts writes nothing in either version. The surrounding guards, the severity check and the settings type check, are untouched. So is the closing </p> line, and the comment above the block still describes the behaviour accurately.

Nothing outside the class is affected. The helper is private, and the signatures of serializeXML, serializeStyle and the overrides in Link and Node stay as they are. Subclasses keep calling super.serializeXML and get the same text.

A test should give an element several severities with mixed counts, including zeros. It should pin down the exact XML string, checking that all n tags precede all a tags, that the order follows getSeverities, and that zero counts produce no tag. A round trip through deserializeProperty should restore the same new and acknowledged counts.

@@ -178,26 +178,28 @@
             if("alarmState".equals(type)){
                 serializer.getXmlString().append("\t<p n='alarmState'>\n");
                 List<?> list= AlarmSeverity.getSeverities();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    AlarmSeverity severity = ((AlarmSeverity)list.get(i));
-                    int count = alarmState.getNewAlarmCount(severity);
-                    if(count > 0) {
-                        serializer.getXmlString().append("\t\t<n n='" + severity.getName() + "' c='" + count + "'/>\n");
-                    }
-                }
-                for (int i = 0; i < size; i++) {
-                    AlarmSeverity severity = ((AlarmSeverity)list.get(i));
-                    int count = alarmState.getAcknowledgedAlarmCount(severity);
-                    if(count>0) {
-                        serializer.getXmlString().append("\t\t<a n='" + severity.getName() + "' c='" + count + "'/>\n");
-                    }
-                }
+                serializeAlarmCounts(serializer, list, "n", false);
+                serializeAlarmCounts(serializer, list, "a", true);
                 serializer.getXmlString().append("\t</p>\n");
             }
         }
     }
     
+    /**
+     * Appends one tag per severity whose new (or acknowledged) count is above zero, in the order
+     * of the given severity list.
+     */
+    private void serializeAlarmCounts(XMLSerializer serializer, List<?> severities, String tag, boolean acknowledged){
+        int size = severities.size();
+        for (int i = 0; i < size; i++) {
+            AlarmSeverity severity = ((AlarmSeverity)severities.get(i));
+            int count = acknowledged ? alarmState.getAcknowledgedAlarmCount(severity) : alarmState.getNewAlarmCount(severity);
+            if(count > 0) {
+                serializer.getXmlString().append("\t\t<" + tag + " n='" + severity.getName() + "' c='" + count + "'/>\n");
+            }
+        }
+    }
+
     protected void serializeStyle(XMLSerializer serializer, String stylePrope, IData newInstance){
     	serializer.serializeStyle(this,stylePrope,((IStyle)newInstance));
     }
